The goods history list gives no feedback while paging. When a later page is loading, fails, or the list has simply ended, nothing appears below the rows, and a search with no results just shows a blank list. A failed page can only be retried by scrolling again. Paging also mixes up answers: a search, reset or refresh started while another page is still loading lets the older answer overwrite or append to the newer results. The list should show its paging state at the bottom, with a tap-to-retry on failure, and only the latest request should count.

Today every path into the list ends in getGoodsAllList. It sets isLoading to true and calls findMyGoodsList with the current start and end city. Its callback then clears isLoading and either replaces the adapter data (page 1) or appends it (later pages). Nothing in the callbacks checks whether the answer still belongs to the request the user cares about. The only guard is `binding == null || !isAdded()`, and that catches a destroyed view, not an outdated request.

That matters because several entry points do not wait for a pending request. The search button, the reset button and pull-to-refresh all call getGoodsAllList(1) straight away, even when isLoading is true. Suppose the user has scrolled to page 3, so a page-3 request is in flight, and then searches for a start city. The field pageIndex becomes 1 and a new page-1 request goes out with the new filter. If the page-3 answer arrives after the search answer, its callback sees the parameter 3, calls adapter.addData, and appends rows from the old filter under the search results. If it arrives first, it clears isLoading while the search is still pending, so the scroll listener may fire another load-more in the meantime. Two page-1 requests with different filters (reset, then quickly search) can also arrive out of order, and the older filter then wins.

There is a second, quieter case. onDestroyView nulls the binding and clears isLoading. But if the fragment gets a new view before an old answer arrives, binding is non-null again and the old answer lands in the new adapter.

The fix I want is a request number. The field requestSerial is incremented for every request, and the value is captured as a final local called serial inside getGoodsAllList. onError, onFail and onSuccess all return early unless serial still equals requestSerial. onDestroyView also bumps the number, so anything started for the old view is dropped, even if a new binding exists by the time it returns. A dropped answer does not touch isLoading. That is correct, because the request that replaced it set isLoading itself and will clear it in its own callback.

I considered the alternative the code hints at: making search, reset and refresh respect isLoading, the way the scroll listener and setUserVisibleHint do. That would make the buttons look dead while a page loads, and it would still leave the order of two page-1 requests to chance. Superseding is what the user means by pressing search. With the number in place, setUserVisibleHint no longer needs its `!isLoading` condition either. Becoming visible now always reloads page 1 and silently supersedes whatever was in flight, instead of sometimes skipping the reload.

The other half is feedback. A ListView footer suits this file well: there is one list and the paging state lives in this fragment. The footer is a LinearLayout holding one centred TextView, built in code because the layout binding only offers the list, the swipe layout and the search widgets. It has five states: hidden, loading ("正在加载…"), no more ("没有更多货源了"), empty ("暂无货源记录") and failed ("加载失败，点击重试").

I hide the footer by setting the TextView to GONE inside the wrapper. If I set GONE on the footer view itself, the ListView would still lay it out and leave a gap. The wrapper measures to zero height when its only child is gone. The footer is added with isSelectable false, so row clicks are unaffected. It is added in a new initFooter method that initView calls before setAdapter, because older platform versions reject addFooterView after an adapter is set.

The footer is driven from getGoodsAllList and its callbacks. A request for a page above 1 switches it to loading. Page-1 requests already show the swipe spinner, so they leave the footer alone until their answer arrives. A successful answer recomputes hasLoadMore exactly as before (non-null and non-empty). When paging has ended, the footer shows empty if the parameter is page 1 and no more otherwise. Any page with items hides it again. A success callback with no arguments also hides it, so a loading label cannot get stuck.

On error or failure, the existing rollback of the field pageIndex stays. The parameter is remembered in failedPage and the footer shows the failed text. Tapping it while nothing is loading sets the field back to failedPage and requests that page again. Scrolling forward near the end still retries through the old rollback, so both ways reach the same page.

Now the two examples. The first is the search during a page-3 load. Say requestSerial is 5 when the page-3 request starts. The search takes 6. Today the late page-3 answer calls addData with old-filter rows and clears isLoading early. With the change, its callback compares 5 with 6 and returns without touching the adapter, the spinner or isLoading. Only the search answer fills the list.

The second example is a failed page 2. Today the callback sets the field pageIndex back to 1 and clears isLoading. Apart from whatever the base HttpCallBack probably reports, the bottom of the list looks finished. With the change, failedPage is 2 and the footer reads "加载失败，点击重试". A tap sets pageIndex to 2 and calls getGoodsAllList(2), which first shows "正在加载…".

Edge cases. If page 1 of a search returns empty, the adapter still receives the same setData call as today, and the footer now says there are no records instead of leaving a blank screen. If a page-1 request fails while older rows are shown, the footer offers a retry of page 1, which is harmless. The footer row adds one to totalItemCount in the scroll listener, so the "5 rows early" threshold effectively moves one row. That is acceptable, and the condition itself is unchanged. updateFooter tolerates a missing TextView, because getGoodsAllList is public and can be called for a later page after onDestroyView has nulled the footer fields. onDestroyView also resets footerState, so a tap never acts on a stale state.

Nothing else has to move. The hosting activity still creates the fragment with its no-argument constructor. The public getGoodsAllList and resendGood keep their signatures. The row callbacks are untouched. Two imports are needed: Gravity and LinearLayout. The adapter ends up wrapped by the ListView's header/footer adapter, but notifyDataSetChanged on the inner adapter still reaches the list through the registered observer.

A test should pin down these behaviours. Start page 2, then call the search handler, deliver the page-2 success after the page-1 success, and check that the adapter holds only the page-1 rows and isLoading stays as the page-1 callback left it. Deliver a failure for page 2 and check that the footer shows the failed text and that a tap requests page 2. Check that an empty page 1 shows the empty text and an empty page 3 the no-more text. Finally, an answer issued before onDestroyView must be ignored after a new view is created.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,10 +62,33 @@
      */
     private boolean hasLoadMore = true;
     /**
-     * Set before each list request and cleared in its callback, so the scroll listener does not
-     * start a second request while one is pending.
+     * Set before each list request and cleared in the callback of the latest request, so the
+     * scroll listener does not start a second request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest list request. Every request takes the next number and its callbacks
+     * drop the answer when a newer request (search, reset, refresh, another page or a new view)
+     * has started since, so a late answer can neither overwrite nor be appended to newer data.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page whose request failed last, so the footer can ask for exactly that page again.
+     */
+    private int failedPage = 1;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * Row below the list that tells the user whether a page is loading or failed, or whether the
+     * list has ended. Only the failed state reacts to a tap.
+     */
+    private LinearLayout footerLayout;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
     private List<GoodsDetailListEntity.DataEntity> foodlist;
     private int loadMoreIndex = 0;
 
@@ -220,8 +245,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reloads from page 1 every time the fragment becomes visible, once the view has
-        // been set up.
-        if (isVisibleToUser && !isFirstLoading && !isLoading) {
+        // been set up. A pending request is superseded, since its answer is then dropped.
+        if (isVisibleToUser && !isFirstLoading) {
             pageIndex = 1;
             loadMoreIndex = 0;
             oldFirstVisibleItem = 0;
@@ -234,12 +259,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding lets the list callbacks detect a destroyed view and return early;
-        // as they then leave isLoading set, it is cleared here so the next view can load.
+        // as they then leave isLoading set, it is cleared here so the next view can load. The
+        // request number moves on so an answer that arrives after a new view exists is dropped
+        // instead of landing in the new adapter.
         binding = null;
         isLoading = false;
+        requestSerial++;
+        footerLayout = null;
+        footerText = null;
+        footerState = FOOTER_HIDDEN;
     }
 
     private void initView() {
+        // 列表底部的加载状态行，需在 setAdapter 之前加入
+        initFooter();
         // 初始化适配器
         adapter = new GoodsForAddressAdapter(requireContext(), this, true);
         binding.goodsListView.setAdapter(adapter);
@@ -334,9 +367,61 @@
         binding.etSearchEndCityHistory.setOnEditorActionListener(editorActionListener);
     }
 
+    private void initFooter() {
+        // The text sits inside a wrapper so that hiding it collapses the row to zero height.
+        footerLayout = new LinearLayout(requireContext());
+        footerLayout.setGravity(Gravity.CENTER);
+        footerText = new TextView(requireContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(v -> {
+            // 加载失败时点击重新请求失败的那一页
+            if (footerState == FOOTER_FAILED && !isLoading) {
+                pageIndex = failedPage;
+                getGoodsAllList(failedPage);
+            }
+        });
+        binding.goodsListView.addFooterView(footerLayout, null, false);
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多货源了");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无货源记录");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     public void getGoodsAllList(int pageIndex) {
         // Set before the request so scroll callbacks that arrive in the meantime skip loading.
         isLoading = true;
+        // Taking a new number makes the answers to every earlier request stale.
+        final int serial = ++requestSerial;
+        // Page 1 shows the pull-to-refresh spinner; later pages show their progress in the footer.
+        if (pageIndex > 1) {
+            updateFooter(FOOTER_LOADING);
+        }
         // 传递搜索参数
         GoodsService.getGoodsService().
                 findMyGoodsList(1, 0, 0,
@@ -348,37 +433,43 @@
                             @Override
                             public void onError(Object... errorArgs) {
                                 // Responses that arrive after the view is gone or the fragment is
-                                // detached are ignored.
-                                if(binding == null || !isAdded()) return;
+                                // detached are ignored, and so are answers to a request that a
+                                // newer one has replaced.
+                                if(binding == null || !isAdded() || serial != requestSerial) return;
                                 super.onError(errorArgs);
                                 if (binding != null) {
                                     binding.swipeLayoutAddress.setRefreshing(false);
                                 }
                                 isLoading = false;
                                 // A failed later page is stepped back so that the next load-more
-                                // asks for it again.
+                                // asks for it again; the footer offers the same page on a tap.
                                 if (pageIndex > 1) GoodsHistoryFragment.this.pageIndex = pageIndex - 1;
+                                failedPage = pageIndex;
+                                updateFooter(FOOTER_FAILED);
                             }
 
                             @Override
                             public void onFail(int code, String message, boolean isHaveToast) {
-                                if (binding == null || !isAdded()) return;
+                                if (binding == null || !isAdded() || serial != requestSerial) return;
                                 super.onFail(code, message, isHaveToast);
                                 binding.swipeLayoutAddress.setRefreshing(false);
                                 isLoading = false;
                                 if (pageIndex > 1) GoodsHistoryFragment.this.pageIndex = pageIndex - 1;
+                                failedPage = pageIndex;
+                                updateFooter(FOOTER_FAILED);
                             }
 
                             @Override
                             public void onSuccess(Object... successArgs) {
-                                if(binding == null || !isAdded()) return;
+                                if(binding == null || !isAdded() || serial != requestSerial) return;
                                 if (binding != null) {
                                     binding.swipeLayoutAddress.setRefreshing(false);
                                 }
-                                // A callback with no arguments stops the spinner and unblocks
-                                // loading, but leaves the list unchanged.
+                                // A callback with no arguments stops the spinner, hides the
+                                // footer and unblocks loading, but leaves the list unchanged.
                                 if (successArgs == null || successArgs.length <= 0) {
                                     isLoading = false;
+                                    updateFooter(FOOTER_HIDDEN);
                                     return;
                                 }
                                 super.onSuccess(successArgs);
@@ -386,6 +477,13 @@
                                 foodlist = (List<GoodsDetailListEntity.DataEntity>) baseEntity.getData();
                                 // An empty page ends paging, and a non-empty one turns it back on.
                                 hasLoadMore = foodlist != null && !foodlist.isEmpty();
+                                // An empty first page means no records at all; an empty later
+                                // page means the end of the list has been reached.
+                                if (!hasLoadMore) {
+                                    updateFooter(pageIndex <= 1 ? FOOTER_EMPTY : FOOTER_NO_MORE);
+                                } else {
+                                    updateFooter(FOOTER_HIDDEN);
+                                }
 
                                 if (adapter != null) {
                                     // Here pageIndex is the method parameter, not the field. So
